updateBtnSize has no effect today. After setBtnList fills the multi-map switch view, a later call to updateBtnSize leaves every button at the size it was created with, so a landscape strip keeps its old button height when the icar display mode changes.

Calling updateBtnSize for the orientation now displayed should give the buttons on screen their current button and icon sizes, without rebuilding them. A call for any other orientation should still change nothing. Button order, dividers and the data delivered on a click must stay as they are in both orientations.

updateBtnSize looks complete at first reading. It switches on the orientation, walks portBtns or landBtns, asks getBtnSize for the size and calls updateSize on each button. The trouble is in what it walks. Both lists are created empty, and setBtnList, which builds the buttons, only passes them to addView. Nothing ever puts a button into either list, so each loop runs zero times.

The case where this matters most is landscape. getBtnSize checks ProNaviUtil.DisplayMode.isIcarMode() and takes the height from nsdk_rg_icar_land_dynamic_btn_width when it is true, and from the else branch when it is not. That choice is made when the button is created. If the mode changes while the strip is on screen, updateBtnSize is the natural way to apply the new height, and it does nothing.

Take three entries A, B and C passed to setBtnList with ORIENTATION_LANDSCAPE. The children become C, divider, B, divider, A. A later updateBtnSize(ORIENTATION_LANDSCAPE) iterates landBtns, whose size is 0, so updateSize is called zero times. With the buttons recorded as they are added, the same call finds C, B and A and calls updateSize three times with the height that getBtnSize returns at that moment.

The smallest repair would be to add each button to portBtns or landBtns inside the two branches of setBtnList. I don't want to keep two lists, though. setBtnList calls removeAllViews before it builds anything, so only one orientation is ever displayed. With two lists, every rebuild would have to clear the one it is not filling as well, or buttons that have left the view would be kept alive and resized. One list, shownBtns, together with shownOrientation states what is really true: these are the current buttons, and this is the orientation they were built for.

Another way is to find the buttons by walking the children and testing their type, which needs no list at all. It would work, but it makes the resize path depend on telling buttons from dividers among the children. The existing fields show that the intent was to keep direct references, and a list filled at the single point where buttons are added is easier to trust.

I also consider letting updateBtnSize call setBtnList again with the stored data. That would pick up the new height, but it throws away the button views and everything set on them since they were created, such as a selected state that a caller may have applied. A method that promises a size update should leave the views in place, so I keep the updateSize call that is already there.

Recording the buttons touches both branches of setBtnList, and those branches are nearly the same code. Each creates a button, adds it, sets a click listener that captures i, and adds a divider unless the button is the last one. They differ only in the direction of the loop. Adding the bookkeeping twice would invite the same kind of omission again, so I move the per-button work into addBtn and the direction into getShowOrder. setBtnList then has one loop.

getShowOrder returns the indices of btnDataList for portrait, the same indices reversed for landscape, and an empty range for anything else. With three entries that is 0, 1, 2 or 2, 1, 0. An empty list gives an empty progression in both directions, so no button and no divider is added, as with the present loops. An orientation such as ORIENTATION_UNDEFINED still leaves the view empty, because the loop has nothing to visit.

The divider rule changes its form but not its result. Today a divider follows every button except the last, which needs a different test in each direction: i != count - 1 in portrait and i != 0 in landscape. In addBtn a divider goes in front of every button except the first, and shownBtns.isNotEmpty() answers that for both directions. Three portrait buttons still give A, divider, B, divider, C, which is five children, and a single button still gives no divider. The test relies on shownBtns being cleared before the loop, so I clear it next to removeAllViews.

Clicks must keep delivering the same data. The listener has to capture the position in btnDataList, not the child position, and the comment above notifyBtnClick already says so. addBtn receives that list index as its parameter and passes it on. In landscape the first child therefore still reports index 2 of a three-entry list, which is C.

For the icons, createBtn calls setIconSize after the factory has built the button. I repeat that order in updateBtnSize: updateSize first, then setIconSize with the value from getIconSize. The icon size probably does not depend on the icar mode, so in the mode change above it is likely to be the same value again. Applying it still means that a resized button matches a newly created one, even if updateSize touches the icon internally. Both sizes are the same for every button in one orientation, so I read them once before the loop.

updateBtnSize keeps its signature and returns early when the requested orientation is not shownOrientation. A portrait request while landscape buttons are displayed must not give them a portrait width. Switching orientation stays the job of setBtnList, which also has to reverse the order and replace the dividers. Before the first setBtnList call shownOrientation is ORIENTATION_UNDEFINED, so a portrait or landscape request returns at once. If another value was passed to setBtnList, a matching request meets an empty shownBtns and changes nothing either.

One thing needs checking on a device, because this call now runs for the first time. updateSize should request a layout after it changes the dimensions, and it should cope with a button that already has a parent. It probably does, since a method with that name and an orientation parameter seems meant for exactly this use, but the present code gives no proof because the loops never reach it.

A test should build three landscape buttons, change the display mode, call updateBtnSize(ORIENTATION_LANDSCAPE) and check that the same view instances now have the new height. It should then call updateBtnSize(ORIENTATION_PORTRAIT) and see no change. A second setBtnList call with two entries should leave three children, and a later resize should reach only the two new buttons. Finally, it should pin the child order in both orientations and click the first and last landscape buttons to confirm that they report the last and first entries of the list.

@@ -4,7 +4,8 @@
  * screen orientation: portrait keeps the list order and landscape reverses it. Button and icon
  * sizes are read from dimension resources chosen by orientation and, in landscape, by icar display
  * mode. A click on a child is mapped back to its ButtonData by list index and passed to the
- * registered OnBtnClickListener.
+ * registered OnBtnClickListener. updateBtnSize applies the current sizes to the buttons on screen
+ * without rebuilding them.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.multimapswitch
 
@@ -32,9 +33,17 @@
      */
     var mType = 0
 
-    private val portBtns = ArrayList<RGImageTextBtn>(3)
-
-    private val landBtns = ArrayList<RGImageTextBtn>(3)
+    /**
+     * The buttons added by the last setBtnList call, in child order and without the dividers. Only
+     * one orientation is displayed at a time, so one list is enough.
+     */
+    private val shownBtns = ArrayList<RGImageTextBtn>(3)
+
+    /**
+     * The orientation that shownBtns was built for. It is ORIENTATION_UNDEFINED until setBtnList is
+     * called.
+     */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
 
     private var clickListener: OnBtnClickListener? = null
 
@@ -73,6 +82,36 @@
     }
 
     /**
+     * Adds the button for btnDataList[index] as the last child and records it in shownBtns. A
+     * divider goes in front of every button except the first. Three buttons therefore give five
+     * children: button, divider, button, divider, button.
+     */
+    private fun addBtn(index: Int, orientation: Int) {
+        if (shownBtns.isNotEmpty()) {
+            addView(createDivider(orientation))
+        }
+        val btn = createBtn(btnDataList[index], orientation)
+        addView(btn)
+        btn.setOnClickListener {
+            notifyBtnClick(it, index)
+        }
+        shownBtns.add(btn)
+    }
+
+    /**
+     * Returns the btnDataList indexes in the order in which their buttons are added. The result is
+     * empty for an orientation other than portrait or landscape.
+     */
+    private fun getShowOrder(orientation: Int): IntProgression {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> btnDataList.indices
+            // 横屏时倒序排列按钮
+            Configuration.ORIENTATION_LANDSCAPE -> btnDataList.indices.reversed()
+            else -> IntRange.EMPTY
+        }
+    }
+
+    /**
      * index is the position in btnDataList, not the child position. Dividers and landscape
      * reversal shift child positions, so each listener captures the list index instead.
      */
@@ -107,6 +146,7 @@
             // landscape
             val width: Int
             val height: Int
+            // Checked on every call, so updateBtnSize picks up a changed display mode.
             if (ProNaviUtil.DisplayMode.isIcarMode()) {
                 width = LayoutParams.MATCH_PARENT
                 height = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_land_dynamic_btn_width)
@@ -171,64 +211,36 @@
     }
 
     /**
-     * Only portrait and landscape are handled; any other value changes nothing.
+     * Applies the current button and icon sizes to the buttons on screen and keeps the views. Only
+     * the orientation passed to the last setBtnList call is handled; any other value changes
+     * nothing, because switching orientation also needs a new order and new dividers.
      */
     fun updateBtnSize(screenOrientation: Int) {
-        when (screenOrientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                for (btn in portBtns) {
-                    val size = getBtnSize(screenOrientation)
-                    btn.updateSize(screenOrientation, size.first, size.second)
-                }
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                for (btn in landBtns) {
-                    val size = getBtnSize(screenOrientation)
-                    btn.updateSize(screenOrientation, size.first, size.second)
-                }
-            }
-            else -> {}
+        if (screenOrientation != shownOrientation) {
+            return
+        }
+        val btnSize = getBtnSize(screenOrientation)
+        val iconSize = getIconSize(screenOrientation)
+        for (btn in shownBtns) {
+            btn.updateSize(screenOrientation, btnSize.first, btnSize.second)
+            // Same order as in createBtn: the button size first, then the icon size.
+            btn.setIconSize(iconSize.first, iconSize.second)
         }
     }
 
     /**
      * Copies the caller's list so that click indexes refer to this call's order. All old children
      * are removed first. An orientation other than portrait or landscape leaves the view empty.
+     * The new buttons and their orientation are recorded for updateBtnSize.
      */
     fun setBtnList(btnList: ArrayList<ButtonData>, orientation: Int) {
         btnDataList.clear()
         btnDataList.addAll(btnList)
-        val count = btnDataList.size
         removeAllViews()
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                for (i in 0 until count) {
-                    val btn = createBtn(btnDataList[i], orientation)
-                    addView(btn)
-                    btn.setOnClickListener {
-                        notifyBtnClick(it, i)
-                    }
-                    // A divider follows every button except the last. Three buttons therefore give
-                    // five children: button, divider, button, divider, button.
-                    if (i != count - 1) {
-                        addView(createDivider(orientation))
-                    }
-                }
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // 横屏时倒序排列按钮
-                for (i in count - 1 downTo 0) {
-                    val btn = createBtn(btnDataList[i], orientation)
-                    addView(btn)
-                    btn.setOnClickListener {
-                        notifyBtnClick(it, i)
-                    }
-                    if (i != 0) {
-                        addView(createDivider(orientation))
-                    }
-                }
-            }
-            else -> {}
+        shownBtns.clear()
+        shownOrientation = orientation
+        for (i in getShowOrder(orientation)) {
+            addBtn(i, orientation)
         }
     }
 
